The tests for starting a test only check the size limit from above: asking for 5 of 2 questions is refused, and an empty count returns everything. Nothing checks that a count equal to the number of questions is accepted, that a smaller count really trims the selection to that many different questions, or that an empty count under a tag takes every question of that tag and only those. A wrong bound or a selection that repeats questions would pass unnoticed. These accepted cases of choosing a test size need their own checks.

Two tests exercise /startNewTest. One saves a math-tagged question and an untagged one, then asks for count 1 with tag math and expects `allQuestions` to be exactly the tagged question. The other saves two untagged questions. It asks for count 5 with an empty tag and expects the start form with "2 - is maximum count of questions". It then asks with an empty count and empty tag and expects `allQuestions` to have size 2. So the refusal above the limit and the "empty means all" path are pinned. The rest of the size selection is not.

The gaps follow from the choice of numbers. In the tagged test, count 1 is also the number of math questions, so it never shows that a count below what is available trims anything. In the bound test, the only numeric count is 5, far above 2. The exact boundary of 2 of 2 is never asked for. If the comparison were off by one, requesting every question would be refused, and no test would notice. No test checks that a trimmed selection holds distinct questions either. A selection that picked the same question twice would still have the right size.

I want to keep within what the existing tests already establish about the controller. They show the model attribute `allQuestions`, the `templateName` attribute on refusal, and the message text containing "is maximum count of questions". They also show that the empty tag means no filter and the empty count means all. My new checks only combine these known behaviours in cases the current tests skip. They do not assume new messages or views.

First, inside the bound test, after the empty-count request, I add a request with count "2" and empty tag. With the two saved questions this should give an `allQuestions` of size 2. The content should not contain "is maximum count of questions". Today nothing asks for 2, so the boundary is unconstrained. With the new request, an implementation that refused a count equal to the total would fail on the missing attribute or on the message.

Second, a new test saves three untagged questions and asks for count "2" with an empty tag. Here the count is strictly below the total, so the controller has to trim. I expect size 2. I also expect every element to be one of the three saved questions, using Hamcrest's `everyItem(in(...))`. The existing `contains(tagged)` check already relies on the model holding the saved entity objects, so membership by equality is as sound as that check. For distinctness Hamcrest has no ready matcher. So I take the `MvcResult` with `andReturn()` and read the attribute from the model. I cast it to `Collection<?>` and let AssertJ's `doesNotHaveDuplicates()` decide. I cast to `Collection<?>` and not `List` because the attribute may be a list or a set. `doesNotHaveDuplicates()` takes no element argument, so the wildcard causes no generics trouble. A subset check through AssertJ would clash with the captured element type, and that is why membership stays in Hamcrest.

Third, a new test placed after the tagged test covers the tag filter together with the count. It saves two math questions and one untagged question. An empty count with tag math should give exactly the two math questions in any order, which `containsInAnyOrder(first, second)` expresses. This extends the existing "empty means all" comment to the tagged case. It also confirms once more that the untagged question stays out. Then count "1" with tag math should give one question, and it must be one of the two math ones. The existing tagged test could not show that the tag filter and the count trimming work together, because it had a single math question.

Concretely, take questions "2+2?" and "3+3?" untagged, with count "2". The current file never sends this request. With the new check it must return both, and the page must not mention a maximum. With the three-question store and count "2", the current file again has no request. The new test accepts any two different stored questions and rejects a repeat such as the same question twice.

For the edge cases, I avoid count "0" and non-numeric counts. The existing tests say nothing about how the controller treats them, and guessing would pin behaviour that may be deliberate. Order within the trimmed selection is also left free. The selection may well be random, so I check size, membership and distinctness, never a specific pair. Each new test saves its own tag and questions. The class is transactional, so reusing "math" and the same question texts across tests is safe. The header comment already states this.

The supporting changes are imports: `Collection` and `List` from java.util, `MvcResult`, and the Hamcrest matchers `containsInAnyOrder`, `everyItem`, `in` and `not`, kept in the existing alphabetical order. No existing check is loosened, and no name the rest of the program might rely on changes. The new request in the bound test runs after the existing ones, so their expectations stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.example.tests.repository.UserAnswerRepository;
 import com.example.tests.repository.UserRepository;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,13 +25,18 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.in;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -155,6 +162,21 @@
     }
 
     @Test
+    void anEmptyCountWithATagTakesEveryQuestionOfThatTag() throws Exception {
+        Tag math = tagRepository.save(new Tag("math"));
+        Question first = questionRepository.save(new Question("2+2?", Set.of("4", "5"), "4", "", math));
+        Question second = questionRepository.save(new Question("3+3?", Set.of("6", "7"), "6", "", math));
+        questionRepository.save(new Question("Capital of France?", Set.of("Paris", "Rome"), "Paris", "", null));
+        // With no count the whole tag is taken, and the untagged question still stays out.
+        mvc.perform(post("/startNewTest").sessionAttr("username", "ann").param("questionsCount", "").param("questionTag", "math"))
+                .andExpect(model().attribute("allQuestions", containsInAnyOrder(first, second)));
+        // Count 1 of the two math questions takes only one of them.
+        mvc.perform(post("/startNewTest").sessionAttr("username", "ann").param("questionsCount", "1").param("questionTag", "math"))
+                .andExpect(model().attribute("allQuestions", hasSize(1)))
+                .andExpect(model().attribute("allQuestions", everyItem(in(List.of(first, second)))));
+    }
+
+    @Test
     void testCountIsBoundedByTheQuestionsAndEmptyMeansAll() throws Exception {
         questionRepository.save(new Question("2+2?", Set.of("4"), "4", "", null));
         questionRepository.save(new Question("3+3?", Set.of("6"), "6", "", null));
@@ -166,6 +188,25 @@
         // An empty count and empty tag return both questions, even though neither has a tag.
         mvc.perform(post("/startNewTest").sessionAttr("username", "ann").param("questionsCount", "").param("questionTag", ""))
                 .andExpect(model().attribute("allQuestions", hasSize(2)));
+        // Asking for exactly 2 is within the bound: both questions are returned and no maximum
+        // message is shown.
+        mvc.perform(post("/startNewTest").sessionAttr("username", "ann").param("questionsCount", "2").param("questionTag", ""))
+                .andExpect(model().attribute("allQuestions", hasSize(2)))
+                .andExpect(content().string(not(containsString("is maximum count of questions"))));
+    }
+
+    @Test
+    void aCountBelowTheQuestionsTakesThatManyDistinctOnes() throws Exception {
+        Question first = questionRepository.save(new Question("2+2?", Set.of("4"), "4", "", null));
+        Question second = questionRepository.save(new Question("3+3?", Set.of("6"), "6", "", null));
+        Question third = questionRepository.save(new Question("4+4?", Set.of("8"), "8", "", null));
+        // Count 2 of 3 stored questions takes two of them, each one a stored question.
+        MvcResult result = mvc.perform(post("/startNewTest").sessionAttr("username", "ann").param("questionsCount", "2").param("questionTag", ""))
+                .andExpect(model().attribute("allQuestions", hasSize(2)))
+                .andExpect(model().attribute("allQuestions", everyItem(in(List.of(first, second, third)))))
+                .andReturn();
+        // No question is picked twice.
+        assertThat((Collection<?>) result.getModelAndView().getModel().get("allQuestions")).doesNotHaveDuplicates();
     }
 
     @Test
